SubscribeIdsCallable always watches every subscribed chapter id of a book, even when a screen cares about only a small stretch of chapters. For a long book that means loading the full list after each change to the subscribe table, and waking the caller for chapters it does not use.

Let a caller optionally limit the chapter stream to an inclusive range of chapter ids. A limited stream should not emit the same set twice in a row. Callers that give no range must get exactly what they get today, and the whole-book stream must stay as it is.

The constructor takes only owner and bookId, so a caller can say which book it wants but not which part of it. The chapter query filters on userId and bookId alone, and the resulting list is turned into a set. A caller that displays a few dozen chapters therefore receives the ids for the whole book and has to discard most of them. The stream also re-queries whenever the subscribe table changes, as the header comment says, so that full read is repeated on every write to the table.

I want the limit to be part of the query. Filtering the list inside the map function would give the same set, but every row would still be read from the database and boxed on each re-query. SQLite can apply a condition on chapterId directly, and the selected column stays the same, so SubscribeQueryCallable can still be given the same third argument, 0. I expect it to read only that single column, which is worth confirming, but nothing about the shape of the result changes.

An IntRange suits the parameter because both of its ends are inclusive, and so are both ends of SQL between. The bounds can be bound as they stand, without adding or subtracting one. I make chapterRange nullable with a default of null, and add @JvmOverloads so that the two-argument constructor also remains for Java callers and for code that is already compiled. With null, the SQL text, the bind count of 2 and the bindings are the same as now. With a range, the bind count becomes 4, and the bounds go to indexes 3 and 4 after userId and bookId.

Take a book whose rows hold the chapter ids 3, 5, 3 and 120. Today the stream emits {3, 5, 120} to every caller. A caller that passes 100..150 will get {120}, because the query returns only that row. A caller that passes nothing still gets {3, 5, 120}.

Narrowing the query makes repeated values more common, and that needs handling too. Suppose chapter 7 is then subscribed in the same book. The present stream emits a set that now includes 7, which is useful to a caller that watches everything. The stream for 100..150 re-queries as well, but finds {120} again, so its caller would be woken for nothing. I apply distinctUntilChanged after the map, where the comparison is between sets and therefore ignores row order and duplicate rows. I do this only when a range is given, because an existing caller may count on one emission per table change, and changing that silently would be wrong.

The whole-book stream needs a clear rule. It carries values of the entire column and not chapter ids, so comparing those values with a chapter range would be meaningless: a stored 1 would fall outside 100..150 and the caller would lose the whole-book signal. The range therefore applies only in the chapter branch, and the choice between the two streams does not depend on it. I state this in the documentation of the class, since someone passing a range could otherwise expect it to cover both cases.

An empty range such as 5..3 needs no special code. The between condition with a lower bound above the upper one matches no row, so the mapped set is empty. That is the honest answer to the question asked, and throwing would only burden callers that compute their bounds. A range with a single id, such as 7..7, works in the same way and yields either {7} or an empty set.

A test should use an in-memory database and pin down four things. Without a range, the ids 3, 5, 3 and 120 give {3, 5, 120}. With 100..150 they give {120}, and rows at exactly 100 and 150 are included. Inserting chapter 7 causes no further emission on the limited stream, while inserting chapter 130 produces {120, 130}. Finally, a book whose entire value is 1 emits {1} whether or not a range is passed.

@@ -3,6 +3,10 @@
  * query first reads one row's entire column. When it is nonzero the stream watches that book's
  * entire values; otherwise it watches its chapterId values. Both streams come from RxRoom and
  * re-query when the subscribe table changes, and each list is turned into a set.
+ *
+ * A caller may pass a chapter range to narrow the chapterId stream to the ids inside it. The
+ * narrowed stream also skips a set equal to the one before it, since most table changes fall
+ * outside a small range.
  */
 package com.elritix.data
 
@@ -12,7 +16,16 @@
 import dao.SubscribeQueryCallable
 import java.util.concurrent.Callable
 
-class SubscribeIdsCallable(val owner: BookDataRepository, val bookId: Int) : Callable<io.reactivex.Flowable<Set<Int>>> {
+/**
+ * @param chapterRange chapter ids to watch, inclusive at both ends, or null for all chapters of the
+ * book. An empty range gives an empty set. It has no effect on the whole-book stream, whose values
+ * come from the entire column and are not chapter ids.
+ */
+class SubscribeIdsCallable @JvmOverloads constructor(
+    val owner: BookDataRepository,
+    val bookId: Int,
+    val chapterRange: IntRange? = null
+) : Callable<io.reactivex.Flowable<Set<Int>>> {
     override fun call(): io.reactivex.Flowable<Set<Int>> {
         val store = owner.coreStore
         val database = store.database
@@ -61,14 +74,32 @@
             val currentDatabase = current.database
             val currentUserId = current.getVipLevel()
             val currentDao = currentDatabase.dbHolder.instance.subscribeDao()
-            val query = androidx.room.RoomSQLiteQuery.acquire("select chapterId from subscribe where userId=? and bookId=?", 2)
+            // Both forms bind userId to index 1 and bookId to index 2; the range adds its bounds as
+            // indexes 3 and 4.
+            val query = if (chapterRange == null) {
+                androidx.room.RoomSQLiteQuery.acquire("select chapterId from subscribe where userId=? and bookId=?", 2)
+            } else {
+                androidx.room.RoomSQLiteQuery.acquire(
+                    "select chapterId from subscribe where userId=? and bookId=? and chapterId between ? and ?",
+                    4
+                )
+            }
             query.bindLong(1, currentUserId.toLong())
             query.bindLong(2, id)
+            if (chapterRange != null) {
+                // between includes both bounds, as IntRange does.
+                query.bindLong(3, chapterRange.first.toLong())
+                query.bindLong(4, chapterRange.last.toLong())
+            }
             val tables = arrayOf("subscribe")
             val callable = SubscribeQueryCallable(currentDao, query, 0)
             val flowable = androidx.room.RxRoom.createFlowable(currentDao.db as AppDatabase_Impl, tables, callable)
             // Duplicates collapse: chapter ids [3, 5, 3] become {3, 5}.
-            flowable.map(io.reactivex.functions.Function { chapterIds: List<Int> -> chapterIds.toSet() })
+            val ids: io.reactivex.Flowable<Set<Int>> =
+                flowable.map(io.reactivex.functions.Function { chapterIds: List<Int> -> chapterIds.toSet() })
+            // A change outside the range re-queries to an equal set, which the caller need not see.
+            // Without a range every re-query is passed on.
+            if (chapterRange == null) ids else ids.distinctUntilChanged()
         }
     }
 }
